The SMS helper in the sign-up tests claims to build a PDU "in the 7-bit default alphabet", but it writes each character's ASCII code as its septet. The GSM alphabet places several characters elsewhere: `@`, `$`, `_`, `{` and `[` come out as other characters. Characters such as `€` or Persian letters are silently truncated into wrong bits. Any SMS test whose body goes beyond letters, digits and common punctuation would then test a corrupted message. The helper should encode bodies faithfully and refuse text it cannot represent, and a test should prove the PDU decodes back to its text.

The helper `smsDeliverPdu` builds an SMS-DELIVER PDU by hand. It has an empty SMSC field, a first octet of 0x04, an originating address of four semi-octet digits (0x03, 0x00, read as 3000), PID and DCS of 0, and a fixed timestamp. Then it writes the user-data length and the packed user data. The packing loop takes `text.charAt(i)` directly as septet i. It shifts that value left by `bit` into `septets[at]` and, when `bit > 1`, right by `8 - bit` into `septets[at + 1]`. The bit arithmetic is sound, and the comments on rounding and spill describe it correctly. The weakness is the step before the arithmetic: which seven-bit value stands for which character.

DCS 0 means the GSM 03.38 default alphabet. That alphabet agrees with ASCII for letters, digits, space and much of the punctuation, so the one body used today, "Code: " followed by digits, survives. But it disagrees in several places. In GSM, 0x00 is `@`, 0x02 is `$`, 0x11 is `_`, 0x24 is `¤`, 0x40 is `¡`, 0x5B to 0x5F are `Ä Ö Ñ Ü §`, 0x60 is `¿`, and 0x7B to 0x7F are `ä ö ñ ü à`. Under the current lines, "Code: 1@2" packs `@` as 0x40, and a receiver reads "Code: 1¡2". `$` arrives as `¤`, `_` as `§`, `{` as `ä`, `[` as `Ä`. Nothing fails when the PDU is built. A test that sent such a body would quietly hand the app a different message than the one written in the test.

Characters above 0x7F are worse. For `€` (0x20AC) at bit 0, `(byte) (text.charAt(i) << bit)` keeps 0xAC. That sets the top bit of the byte, which belongs to the next septet, so a neighbouring character is corrupted as well. The user-data length is `text.length()`, which counts characters. That is only right when every character is exactly one septet. Persian text, likely in real SMS bodies for this app, would be cut down the same way instead of being rejected.

So the fix is to map characters through the real GSM tables before packing. The default table fits in one 128-character string indexed by septet value, written as eight rows of sixteen so each row can be checked against the standard. The extension table is small. Form feed, `^`, `{`, `}`, `\`, `[`, `~`, `]`, `|` and `€` are reached by the escape septet 0x1B followed by 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65 respectively. I keep those as a string of characters plus a parallel byte array of codes. A lookup helper turns the text into septet values: one septet for a default-table character, two for an extension character, and an IllegalArgumentException naming the character for anything else.

The default table holds ESC at 0x1B, so a plain `indexOf` would accept a literal escape character and emit a bare 0x1B. That would make the following septet be read as an extension code. The lookup therefore refuses ESC as text, and the escape appears only in front of an extension code.

I could instead switch the helper to UCS-2 (DCS 0x08) whenever the text leaves the GSM alphabet. That would let tests send Persian bodies. But it changes what kind of PDU the helper produces, and no test needs it. The helper's own comment promises the 7-bit default alphabet. Keeping that promise and refusing what the alphabet cannot hold is the smaller, honest fix, and a UCS-2 path can come later if a test asks for it.

Once septets and characters differ in number, the packing has to run over the septet array, not the string. The user-data length becomes the septet count, and the packed size becomes `(septets.length * 7 + 7) / 8`. The comment that called the length "one per character" becomes false and has to say septets, noting that an extension character such as `€` takes two. The rounding example (8 septets need 7 bytes, 6 need 6) still holds when worded in septets. The spill condition stays `bit > 1`. Septet values are 0 to 127, so the shifts behave as before with no sign bits involved. I rename the packed output to `packed` so that `septets` can mean the values and the names match the comments.

For "Code: 12345" nothing changes. Every character maps to the same value in GSM as in ASCII, with no extension characters. The septet count stays 11 and the packed user data is byte for byte what the current loop produces. So the existing SMS sign-in test sends the same PDU as before. For "Code: 12345 @$_ {€} [x]" the current lines would write a length of 23 and garbled data. The new lines write a length of 28, one extra septet for each of `{ € } [ ]`, with `@` as 0x00, `$` as 0x02 and `_` as 0x11.

To pin this down, the helper's output should be read back through the platform's own parser rather than checked against bytes I computed by hand. The new test builds the broadcast intent and passes it to `Telephony.Sms.Intents.getMessagesFromIntent`. It asserts one message, the originating address "3000", and a body equal to the mixed text above. Robolectric probably runs the real framework SMS parsing, since the existing SMS sign-in test depends on the app decoding the same extras. That makes this a genuine round trip.

A second test calls the helper with Persian text and expects IllegalArgumentException. This uses the standard try, `fail`, catch form, because the file relies only on the classic `org.junit.Assert` methods. So `fail` joins the static imports, and `android.telephony.SmsMessage` is imported for the array the parser returns.

Both the existing SMS test and the new round-trip test need the same intent: SMS_RECEIVED_ACTION with a one-element "pdus" array and "format" set to "3gpp". I move that into a small `smsReceived` helper so the round-trip test decodes exactly what the sign-in test broadcasts. The comment about the pdus and format layout moves onto the helper. The sign-in test keeps a short note that the code follows a "Code: " prefix, which stays true because the body it builds is unchanged.

The helper's doc comment also needs to say that characters go through the GSM tables rather than their ASCII codes, and that unsupported characters are refused. Tests that call it with such text will now fail loudly instead of passing a corrupted message.

No assertion in the sign-up flow is loosened or removed. The SMS sign-in test sends the same bytes, the register and verify tests are untouched, and the only visible difference is two new tests that check the PDU helper itself.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -151,13 +153,8 @@
         String mobile = newMobile();
         MyApplication.userModel = null;
         VerifyActivity verify = openVerify(mobile);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The extras follow the pdus and format layout that
-        // Telephony.Sms.Intents.getMessagesFromIntent reads, with the code after a "Code: " prefix
-        // in the body.
-        sms.putExtra("pdus", new Object[] {smsDeliverPdu("Code: " + SERVER.codeSentTo(mobile))});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The code follows a "Code: " prefix in the body.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("Code: " + SERVER.codeSentTo(mobile)));
         assertSignedIn(verify, mobile);
     }
 
@@ -193,8 +190,88 @@
         assertFalse(resend.isEnabled());
     }
 
-    /** A GSM SMS-DELIVER PDU from 3000 with the text in the 7-bit default alphabet. */
+    /**
+     * Reads the helper's PDU back through the platform parser, so a wrong septet mapping or length
+     * shows up here rather than as a sign-in that never happens. The text mixes characters that
+     * ASCII and GSM place at different codes with ones from the extension table.
+     */
+    @Test
+    public void smsPduDecodesToTheSameText() {
+        String text = "Code: 12345 @$_ {€} [x]";
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived(text));
+        assertEquals(1, messages.length);
+        assertEquals("3000", messages[0].getOriginatingAddress());
+        assertEquals(text, messages[0].getMessageBody());
+    }
+
+    @Test
+    public void smsPduRefusesCharactersOutsideTheGsmAlphabet() {
+        try {
+            smsDeliverPdu("کد 12345");
+            fail("Persian text has no place in the 7-bit default alphabet");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses the character rather than truncating it into a wrong septet.
+        }
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holding one PDU with the given body, in the pdus and format layout
+     * that Telephony.Sms.Intents.getMessagesFromIntent reads.
+     */
+    private static Intent smsReceived(String body) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[] {smsDeliverPdu(body)});
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    /**
+     * The GSM 03.38 default alphabet indexed by septet value, sixteen per row. Several characters
+     * sit elsewhere than in ASCII: @ is 0x00, $ is 0x02, _ is 0x11 and 0x40 is ¡.
+     */
+    private static final String GSM_DEFAULT =
+            "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
+
+    /** Characters reached through the escape septet 0x1B, each followed by the code at its index. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+    private static final byte[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * Maps each character to its septet, or to the escape septet and its extension code, and
+     * refuses characters that neither table holds. A literal escape is refused too, since it would
+     * turn the following septet into an extension code.
+     */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int code = c == '\u001b' ? -1 : GSM_DEFAULT.indexOf(c);
+            int extended = GSM_EXTENSION.indexOf(c);
+            if (code >= 0) {
+                septets.write(code);
+            } else if (extended >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from 3000 with the text in the 7-bit default alphabet. Characters are
+     * mapped through the GSM tables rather than written as their ASCII codes, and a character that
+     * neither table holds is refused with IllegalArgumentException.
+     */
     private static byte[] smsDeliverPdu(String text) {
+        byte[] septets = gsmSeptets(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -202,25 +279,25 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x42, 0x50, 0x01, 0x21, 0x03, 0x00, 0x00}, 0, 7);
-        // The user-data length is the count of septets, one per character, not the count of packed
-        // bytes.
-        pdu.write(text.length());
-        // Packed size rounds up: 8 characters need 56 bits and (56 + 7) / 8 = 7 bytes, while 6
-        // characters need (42 + 7) / 8 = 6 bytes.
-        byte[] septets = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            // Character i starts at bit i*7. For i = 1 that is bit 7 of byte 0, so only its lowest
+        // The user-data length is the count of septets, not of characters or of packed bytes: an
+        // extension character such as € takes two septets, the escape 0x1B and its code.
+        pdu.write(septets.length);
+        // Packed size rounds up: 8 septets need 56 bits and (56 + 7) / 8 = 7 bytes, while 6
+        // septets need (42 + 7) / 8 = 6 bytes.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            // Septet i starts at bit i*7. For i = 1 that is bit 7 of byte 0, so only its lowest
             // bit fits there and the other six go into byte 1 through the right shift by 1.
             int bit = i * 7 % 8;
             int at = i * 7 / 8;
-            septets[at] |= (byte) (text.charAt(i) << bit);
+            packed[at] |= (byte) (septets[i] << bit);
             // At bit 0 or 1 all seven bits fit in the current byte; from bit 2 upward they spill
             // into the next one.
             if (bit > 1) {
-                septets[at + 1] |= (byte) (text.charAt(i) >> (8 - bit));
+                packed[at + 1] |= (byte) (septets[i] >> (8 - bit));
             }
         }
-        pdu.write(septets, 0, septets.length);
+        pdu.write(packed, 0, packed.length);
         return pdu.toByteArray();
     }
 }
